Forward dialog search finds nobody when a user types a contact's full name, because the whole query has to sit inside a single field. Searching by first and last name together should find the contact, also with stray spaces, without losing any current matches.

For a non-blank query, the forward search lowercases the whole text as typed and asks whether `firstName`, `lastName`, `username` or `roomTitle` contains it. Each field is tested separately against the complete query, so text that spans two fields can never match. First and last name are separate fields, so typing a full name, which is the natural way to narrow the list, usually gives an empty result. A trailing space causes the same failure, because the space becomes part of the substring.

I split the lowercased query into words and keep a contact when every word occurs in at least one of the four fields. Testing against a joined "first last" string would be a smaller step, but it would fix the word order and would still miss a last name combined with a username. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. The field check moves into a small private extension on `Contact`, so the filter stays readable.

Take a contact with first name "Anna" and last name "Lee". Today "anna lee" is compared with "anna" and then with "lee", neither contains it, and the contact is dropped. With words, "anna" is found in the first name and "lee" in the last name, so the contact stays. "lee anna" and "anna " also find it, while "anna kim" does not unless some field contains "kim".

Nothing that matches today is lost: if one field contains the whole query, it also contains each of its words. Multi-word queries can return more contacts than before, because the words may now come from different fields or stand apart within one. The query is trimmed before the split, so no empty word arises at either end. The ascending sort by `lastMessageDate` stays. A test should pin down both word orders, surrounding spaces, a room title of several words, and a query in which one word matches nothing.

@@ -237,15 +237,12 @@
             // date counted as 0 so those come last.
             allContacts.sortedByDescending { it.lastMessageDate ?: 0L }.take(7)
         } else {
-            // A non-blank query matches case-insensitively as a substring of first name, last
-            // name, username or room title, so "an" finds "Anna" and username "joan"; results are
-            // sorted ascending by lastMessageDate.
-            val lowerQuery = query.lowercase()
+            // Every word of a non-blank query must match case-insensitively as a substring of some
+            // name field, so "an" finds "Anna" and username "joan", and "anna lee" finds first name
+            // "Anna" with last name "Lee"; results are sorted ascending by lastMessageDate.
+            val words = query.lowercase().trim().split(Regex("\\s+"))
             allContacts.filter {
-                it.firstName.lowercase().contains(lowerQuery) ||
-                it.lastName?.lowercase()?.contains(lowerQuery) == true ||
-                it.username?.lowercase()?.contains(lowerQuery) == true ||
-                it.roomTitle?.lowercase()?.contains(lowerQuery) == true
+                it.matchesAllWords(words)
             }.sortedBy { it.lastMessageDate ?: 0L }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -400,4 +397,13 @@
         }
     }
 
+    /**
+     * True when each word occurs in at least one of first name, last name, username or room title;
+     * the words must already be lowercase.
+     */
+    private fun Contact.matchesAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(firstName, lastName, username, roomTitle).map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
 }
